Tapping the bottom button on the gift line screen submits the chosen lines straight away, and success closes the whole screen, so a stray tap or a forgotten quantity change can't be caught. Ask the user to confirm first. The prompt should give the number of chosen lines and the total quantity, and say how many chosen lines are below their maximum. Cancelling sends nothing and keeps the choices. Tapping with nothing chosen behaves as today. The prompt must match what is sent, so after a repeated load only the newest lines may count.

The bottom button's handler filters the upload beans for those marked "Y". If there are none, it clears the beans, sends the load again and shows a toast. Otherwise it goes straight to `new TrunGiftConfrimTask().send()`. Nothing sits between the tap and the request, and the class comment says that on success the host activity is finished with RESULT_OK. One tap is therefore enough to submit and leave the screen.

That matters here because each line carries two independent choices: whether it is selected, and how many of it to take. A line starts at its returned quantity, which is also its maximum, and the user can lower it. On a long list, some of those choices have probably scrolled out of view by the time the button is tapped. A bare "are you sure" would add a step without helping much. A short summary lets the user notice a line chosen by accident or a count left too low.

I want three facts in the prompt: how many lines are selected, the total quantity across them, and how many of them are below their maximum. The third is only worth showing when it isn't zero, since that is the case a user may have forgotten about. When every chosen line is at its full quantity, the message stays at one sentence.

The first question is where the numbers come from. The upload bean holds the quantity as a string built with `""+`, and it has no notion of the maximum. Parsing that string back would be clumsy and would still leave the third fact out of reach. The item bean has both `getCurrenQuantity()` and `getQuantity()` as comparable numbers, so I keep a reference to each item bean in a list, `giftLines`, filled in the same loop that adds the upload beans. The class comment already says the listener callbacks edit the item and upload beans together, so reading the count from the item side gives the count that is sent.

The second question is which flag decides that a line is selected. The `isChoose` map would work, but the request is built from the "Y" flag on the upload beans. I'd rather have the summary use the very flag that decides what goes out. The summary walks `shopCartIds` by index, checks "Y", and takes the item bean at the same index of `giftLines`.

Index pairing only holds if the two lists always start empty and grow together, and today `onNormal` just appends to `shopCartIds`. The only clearing is in the nothing-selected branch, before the new load is sent. If two loads are under way and both land, their beans pile up. With three lines returned each time, six upload beans would stand behind three rows, and a summary or a request built from them could count a line twice.

So `onNormal` clears both lists before it fills them. Each load then replaces the previous one completely, whether it was started by the view being created or by the button. This is a small behaviour change beyond the prompt itself, and the prompt needs it: a summary that disagrees with the request is worse than none. The clear in the nothing-selected branch stays, and I empty `giftLines` there as well so the two lists never differ in length while the reload is pending.

Take three lines returned with quantities 3, 2 and 5. The user selects the first, lowers it to 1, and selects the third untouched. At present the tap immediately sends two beans with quantities "1" and "5". Under the new code the tap opens a dialog reading "已选中2种商品，共6件", with a second row "其中1种未达到最大数量", and those same two beans go out only after "确定". If the user selects only the second line at its full 2, the message is just "已选中1种商品，共2件".

With nothing selected, the outcome stays as it is: the beans are cleared, the load is sent, "没有选中商品" appears, and no dialog opens. Cancelling the dialog, whether by its button or the back key, simply closes it. Nothing touches the beans, so the selection and the lowered counts are still there for another try.

For the dialog itself I use the platform `AlertDialog`, built on the same `activity` that the tasks bind to. It needs no layout or string resource, and the class already writes its user texts inline in Chinese, so the new texts follow that habit. I considered putting the summary in a permanent footer instead, but that would mean a layout change and an update after every row edit, all for information that is needed only at the moment of submitting.

Two lifecycle details come with a dialog. A quick double tap on the bottom button could stack two of them, so I keep the current one in a field and do nothing if it is already showing. And a dialog still open when the view goes away would outlive its window, so `onDestroyView` dismisses it and drops the reference before the existing `ButterKnife.unbind` call.

The "Y" filter is at present written out twice, once in the click handler and once in the confirm task's `getRequest`. Both will call one small helper, so the check that opens the dialog and the body of the request rest on the same rule. The beans and their contents are unchanged, so the server receives the same kind of request as before, just after a confirmation.

Nothing changes for the host activity. It places this fragment through `newInstance()` without arguments, and that method keeps its form. The class comment does need mending, because it says the load fills two parallel structures and that the button sends the beans directly. Neither will be true any more.

A test should pin the message for a mixed selection such as the 1-of-3 and 5-of-5 case, and for a selection entirely at maximum, where the second sentence must be absent. It should check that the confirm request is not sent until the positive button is pressed, and that cancelling leaves the beans' flags and quantities alone. It should also deliver two load responses in a row and check that there is one upload bean and one item bean per returned line, with the pairs agreeing on id.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of gift lines, lets the user pick lines and change their quantities, and submits
- * the chosen lines. The load task fills two parallel structures for each line: a
- * position-to-selected map, which the adapter reads, and an upload bean, which holds the shop cart
- * id, the quantity as a string and a Y/N flag. The listener callbacks edit the item beans and the
- * matching upload beans together, matched by id, then refresh the list. The bottom button sends
- * the "Y" beans in a confirm request, and on success the host activity is finished with RESULT_OK.
+ * the chosen lines. The load task fills three parallel structures for each line: a
+ * position-to-selected map, which the adapter reads, an upload bean, which holds the shop cart
+ * id, the quantity as a string and a Y/N flag, and a reference to the item bean, which the
+ * confirm summary reads. The listener callbacks edit the item beans and the matching upload beans
+ * together, matched by id, then refresh the list. The bottom button shows a summary of the chosen
+ * lines. Once the user agrees, the "Y" beans are sent in a confirm request, and on success the
+ * host activity is finished with RESULT_OK.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
      * notifyDataSetChanged.
      */
     public Map<Integer,Boolean> isChoose = new HashMap<>();
+    /**
+     * Holds the loaded item beans, index for index with shopCartIds. The confirm summary reads the
+     * current and maximum quantities from here, because the upload beans only carry the quantity
+     * as a string.
+     */
+    private List<TrunGiftItemBean> giftLines = new ArrayList<>();
+    /**
+     * The confirm dialog opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog turnGiftDialog;
 
     public static TrunGiftIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +85,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        if (turnGiftDialog != null) {
+            turnGiftDialog.dismiss();
+            turnGiftDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -120,6 +138,10 @@
         public void onNormal(TrunGiftResponse res) {
             // Results that arrive while the activity is finishing are dropped.
             if(!isFinishing()){
+                // Each load replaces the one before it, so that shopCartIds and giftLines hold
+                // exactly one entry per returned line and stay aligned by index.
+                shopCartIds.clear();
+                giftLines.clear();
                 int len = res.getDataLine().size();
                 for(int i=0; i<len; i++){
                     // Each line starts unselected, with its current quantity equal to the returned
@@ -134,6 +156,7 @@
                     upbean.setQuantity(""+res.getDataLine().get(i).getQuantity());
                     upbean.setShopCartId(res.getDataLine().get(i).getId());
                     shopCartIds.add(upbean);
+                    giftLines.add(res.getDataLine().get(i));
                 }
                 // The maps are filled before setData, so the adapter's first update finds a map
                 // entry for every position.
@@ -219,22 +242,79 @@
     @OnClick(R.id.ll_bottom5)
     public void onClick() {
         // Only the "Y" entries are checked here; shopCartIds keeps every row's bean.
-        List<TurnGiftItemUpBean> selectedIds = Stream.of(shopCartIds).filter(upBean ->{
-            return upBean.getIsSelect().equals("Y");
-        }).collect(Collectors.toList());
-
-        // With no line selected, the upload beans are cleared and the list is reloaded. onNormal
-        // then sets every position back to unselected and every count back to its returned
-        // quantity before the toast shows.
+        List<TurnGiftItemUpBean> selectedIds = getSelectedUpBeans();
+
+        // With no line selected, the loaded beans are cleared and the list is reloaded. When the
+        // response arrives, onNormal sets every position back to unselected and every count back
+        // to its returned quantity.
         if (!CollectionUtil.isNotEmpty(selectedIds)){
             shopCartIds.clear();
+            giftLines.clear();
             new TrunGiftIndexTask().send();
             ToastUtil.showMessage("没有选中商品");
             return;
         }else {
-            // The confirm request is sent only when at least one bean is marked "Y".
-            new TrunGiftConfrimTask().send();
-        }
+            // At least one bean is marked "Y", so the user is asked before anything is sent.
+            showTurnGiftConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns the upload beans marked "Y", in list order. Both the check in onClick and the
+     * confirm request use it, so they always agree on what is selected.
+     */
+    private List<TurnGiftItemUpBean> getSelectedUpBeans() {
+        return Stream.of(shopCartIds).filter(upBean ->{
+            return upBean.getIsSelect().equals("Y");
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the summary of the selected lines and sends the confirm request only when the user
+     * agrees. Cancelling leaves the selection and the quantities as they are.
+     */
+    private void showTurnGiftConfirmDialog() {
+        // A quick second tap on the bottom button must not stack another dialog.
+        if (turnGiftDialog != null && turnGiftDialog.isShowing()) {
+            return;
+        }
+        turnGiftDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(buildTurnGiftSummary())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    new TrunGiftConfrimTask().send();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        turnGiftDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the number of selected lines, their total quantity and, if there are
+     * any, the number of selected lines whose quantity is below the maximum. For example, lines
+     * taken at 1 of 3 and 5 of 5 give 2 lines, 6 pieces and 1 line below the maximum.
+     */
+    private String buildTurnGiftSummary() {
+        int lineCount = 0;
+        int totalQuantity = 0;
+        int reducedCount = 0;
+        for (int i = 0; i < shopCartIds.size(); i++) {
+            // The same flag decides what the confirm request contains.
+            if (!shopCartIds.get(i).getIsSelect().equals("Y")) {
+                continue;
+            }
+            TrunGiftItemBean line = giftLines.get(i);
+            lineCount++;
+            totalQuantity += line.getCurrenQuantity();
+            if (line.getCurrenQuantity() < line.getQuantity()) {
+                reducedCount++;
+            }
+        }
+        String summary = "已选中" + lineCount + "种商品，共" + totalQuantity + "件";
+        if (reducedCount > 0) {
+            summary += "\n其中" + reducedCount + "种未达到最大数量";
+        }
+        return summary;
     }
 
     private class TrunGiftConfrimTask extends AsyncHttpTask<TurnGiftConfrimResponse> {
@@ -266,9 +346,7 @@
         protected BaseRequest getRequest() {
             // Built from the "Y" entries of shopCartIds, so only selected lines and their chosen
             // quantities are sent.
-            return new TurnGiftConfrimRequest(Stream.of(shopCartIds).filter(upBean ->{
-                return upBean.getIsSelect().equals("Y");
-            }).collect(Collectors.toList()));
+            return new TurnGiftConfrimRequest(getSelectedUpBeans());
         }
 
         @Override
